When camera access is blocked and the rejection has been stored, choosing the QR method sends the user to the system settings. A user who grants the camera there and comes back gets no further: the screen records the new status, but the user has to tap the QR method a second time. Once the granted status is reported after such a detour, the scan the user asked for should open by itself. It should open only once, and not if the user has since chosen the private key method. Without a settings request, reporting a status should trigger nothing.

The QR click has one branch that loses track of what the user wanted. When the status is `PERMISSION_BLOCKED` and `getCameraRejected()` returns true, `onScanQrMethodClick` posts `RequestPermissionTroughtSettings` and keeps no record of having done so. When the user returns, `setPermissionStatus` only copies the two statuses into the state. That a scan was requested is known nowhere, so nothing continues it.

The dialog route does not have this gap. After a dialog, `onRecentPermissionUserInteract` reads the stored status and posts `InitNavigationToQrEvent` when it is granted. The settings route has no such step, and its KDoc ties that method to the dialog result. A user who went to the trouble of opening settings is therefore treated worse than one who tapped a button in a dialog.

I want the view model to remember the detour in a private boolean, `awaitingCameraFromSettings`, and to act on it when the next status comes in. The obvious alternative is a new public method that the fragment calls on return. That method would do nothing until the fragment learned to tell a return from settings from any other resume. The view model already knows that it sent the user away, and a fresh status has to pass through `setPermissionStatus` anyway, so the decision fits there.

Posting the QR event on every granted status would be simpler but wrong. A user who granted the camera long ago would be thrown into the scanner as soon as the screen reported its statuses, without having chosen a method. The boolean limits the automatic step to the case where the settings event was the answer to the last QR click.

Take a blocked camera with the rejection stored. The click posts the settings event, and then `setPermissionStatus` arrives with `PERMISSION_GRANTED` for the camera. Under the present lines the state changes and the last event is still the settings request. Under the new lines the same call stores the state first and then posts `InitNavigationToQrEvent`. If `PERMISSION_GRANTED` arrives without an earlier click, both versions only update the state.

The wait needs clear ends. A granted status ends it by opening the scanner, and a second granted report then posts nothing. A private key click ends it, because the user has picked the other method. A new QR click also resets it before the branches run, so only the settings branch can set it again. I put that reset after the null check, so a click without a status still does nothing, as the comment there promises.

A report that is still `PERMISSION_BLOCKED` is less obvious. The fragment picks a popup type from the `Permission.CAMERA` value, so there is probably a popup between the event and the settings screen. If the screen is recreated while that popup is up, it may report the unchanged blocked status before the user has left. Dropping the wait there would defeat the feature, so a blocked report keeps it. The cost is that someone who dismisses the popup and grants the camera much later is also taken to the scanner, which I accept because scanning was their last choice here. A denied status does end the wait, since the next QR click can ask through the dialog again.

Order matters because setting `value` on the main thread notifies active observers immediately. The wait has to be set before the settings event goes out and cleared before the QR event goes out, otherwise an observer that calls back into the view model would meet a stale flag. I route all three ways into the scanner through one helper, `openQrScreen`, which clears the flag and then posts. The state is stored before either happens, so observers of the state see the granted status first.

The risk is a double navigation. If the fragment called `onRecentPermissionUserInteract` after a settings return as well, both methods would post the QR event. In the dialog route this cannot happen, because the click that requests the dialog has already reset the flag. I extend the KDoc to say that a settings return needs no such call. Whether the fragment reports its statuses on resume, and does not make that extra call, still has to be checked.

A test should pin down the settings route first: blocked, stored rejection, click, granted report, and exactly one QR event even when the granted report is repeated. It should then cover a blocked report followed by a granted one, which still opens the scanner, and a denied report followed by a granted one, which does not. A private key click between the settings request and the granted report must leave the private key event as the last one. Finally, a granted report on a fresh view model must post no event, and the dialog route must still post exactly one.

@@ -25,26 +25,35 @@
     private val _state = MutableLiveData<SelectMethodState>()
     val state: LiveData<SelectMethodState> = _state
 
+    // True from the moment a QR click sends the user to settings until the camera status changes
+    // or the user makes another choice. It lets the scan go on without a second click.
+    private var awaitingCameraFromSettings = false
+
     init {
         _state.value = SelectMethodState()
     }
 
     fun onPrivateKeyMethodClick() {
+        // The user has picked the other method, so a later camera grant must not open the scanner.
+        awaitingCameraFromSettings = false
         _event.value = SelectMethodEvent.InitNavigationToEncryptionKeyEvent()
     }
 
     fun onScanQrMethodClick() {
         // If the state or its camera status is null, the click does nothing. When the status is
         // blocked, the app asks again until neverShowAgainCameraPermission sets the flag; after
-        // that it asks for the settings route instead.
-        when (_state.value?.cameraPermissionStatus ?: return) {
-            PERMISSION_GRANTED -> _event.value = SelectMethodEvent.InitNavigationToQrEvent()
+        // that it asks for the settings route instead and waits for the outcome.
+        val cameraStatus = _state.value?.cameraPermissionStatus ?: return
+        awaitingCameraFromSettings = false
+        when (cameraStatus) {
+            PERMISSION_GRANTED -> openQrScreen()
             PERMISSION_DENIED -> _event.value =
                 SelectMethodEvent.RequestCameraPermission()
             PERMISSION_BLOCKED -> {
                 if (!settingsRepository.getCameraRejected()) {
                     _event.value = SelectMethodEvent.RequestCameraPermission()
                 } else {
+                    awaitingCameraFromSettings = true
                     _event.value =
                         SelectMethodEvent.RequestPermissionTroughtSettings(
                             Permission.CAMERA
@@ -58,12 +67,12 @@
 
     /**
      * Call after setPermissionStatus has stored the dialog result. Only a granted status leads on
-     * to the QR screen.
+     * to the QR screen. A return from settings needs no call here, because setPermissionStatus
+     * continues the scan itself in that case.
      */
     fun onRecentPermissionUserInteract() {
         when (_state.value?.cameraPermissionStatus ?: return) {
-            PERMISSION_GRANTED -> _event.value =
-                SelectMethodEvent.InitNavigationToQrEvent()
+            PERMISSION_GRANTED -> openQrScreen()
             else -> {
             }
         }
@@ -76,6 +85,33 @@
         // The copy fills the state's first two properties by position, so the argument order must
         // match them. The !! depends on init having set the state.
         _state.value = _state.value!!.copy(permissionCameraStatus, permissionReadStatus)
+        continueAfterSettings(permissionCameraStatus)
+    }
+
+    /**
+     * Continues a scan that was interrupted by the settings route. A status that is still blocked
+     * brings no news, for example when the screen is recreated before the user leaves for
+     * settings, so the wait goes on. A denied status ends it, because the next QR click can ask
+     * through the dialog again.
+     */
+    private fun continueAfterSettings(cameraStatus: PermissionStatus) {
+        if (!awaitingCameraFromSettings) return
+
+        when (cameraStatus) {
+            PERMISSION_GRANTED -> openQrScreen()
+            PERMISSION_BLOCKED -> {
+            }
+            else -> awaitingCameraFromSettings = false
+        }
+    }
+
+    /**
+     * Clears the wait before posting, so that observers never run with a stale flag and a repeated
+     * granted status does not open the screen twice.
+     */
+    private fun openQrScreen() {
+        awaitingCameraFromSettings = false
+        _event.value = SelectMethodEvent.InitNavigationToQrEvent()
     }
 
     /**
